Reading back a saved image right after saving it is unreliable. The picker image and the edited text image are written on a background thread, but reading them never waits for writes still in the queue. So a screen that saves and then reads can get the previous image, or nothing on first use. Callers have no way to ask for a read that only happens after earlier saves have finished. Reads should be able to opt into that waiting. Today's non-waiting reads should stay exactly as they are, so existing screens are unaffected.

Both save methods hand their work to `executor`, a single-thread executor, and return at once. The two readers, `getPickerImage` and `getEditedTextImage`, call `openFileInput` directly on the caller's thread. Nothing links a read to the saves queued before it. The class header already admits that "a read right after a save may see the older file or none". The doc on `getEditedTextImage` says the same about a queued `saveEditedTextImage`. The gap is documented but nothing closes it.

Take a concrete case. A caller runs `saveEditedTextImage(model, bitmap, listener)` and then calls `getEditedTextImage()` on the next line. If the worker has not reached the task yet and this is the first save, `openFileInput("edited_text_image.png")` throws FileNotFoundException. That is an IOException, so the read returns null. If an earlier session left a file, the read decodes the old image instead. The same race exists between `savePickerImage(canvasPicture)` and `getPickerImage()`.

The fix rests on something the class already guarantees: one worker thread runs tasks in submission order. If I submit an empty Runnable and block on its Future, it cannot finish until every task queued before it has finished. That includes failed tasks, because both save lambdas catch Exception. So `executor.submit(() -> { }).get()` is an exact barrier for "all writes submitted before now". It needs no bookkeeping of which files are pending.

I expose this as an overload of each reader taking `boolean waitForPendingSaves`. The no-argument readers keep their signature and behaviour, and the overloads delegate to them after an optional wait. This matters because the sketch activities call `getEditedTextImage()` and `savePickerImage(canvasPicture)` today. A read that always waits would change their timing and could stall the UI thread. Keeping the wait opt-in also leaves it with the caller, who knows whether blocking is acceptable. I considered changing the save methods to return a Future. That would alter their signatures for existing callers, and it would push the waiting logic into every screen that saves.

The barrier is global, not per file. `getPickerImage(true)` also waits for a queued `saveEditedTextImage`. I accept that because both writes share the one worker anyway. The wait is never longer than draining the queue, and a per-file barrier would need pending counters and their own synchronisation. The getPickerImage overload's doc states that blocking on the main thread stalls the UI for the length of those writes.

The dangerous edge is deadlock. `saveEditedTextImage` calls `onImageSaved` and `onImageFailedToSaved` on the executor thread. If a listener reads with `waitForPendingSaves` true from inside that callback, the barrier task would queue behind the running task, and that task would be blocked waiting for it. To avoid this I record the worker thread through a ThreadFactory passed to `Executors.newSingleThreadExecutor`, in a volatile field `workerThread`. The helper returns at once when the current thread is that worker. This is correct as well as safe. On the worker, every earlier task has already run, and in the onImageSaved case the current task has already written its file before calling the listener. The factory runs lazily when the first task arrives. Before that `workerThread` is null, and no real thread compares equal to it. If the worker ever dies from an Error, the executor asks the factory for a new thread and the field follows it.

Interruption is the other edge. If `get()` throws InterruptedException, I restore the interrupt flag and go ahead with the read, so the caller gets whatever is on disk, as with the plain read. ExecutionException cannot really occur for an empty Runnable. I print it in the style the file already uses and still read. A pending save that fails also does not block the waiting read forever. The barrier still completes, and the read then returns the older file or null, just as the plain read would have.

The construction of `executor` changes only in its thread factory. It remains a single-thread executor, so write ordering and the "never overlaps another save" comment stay true. The factory builds a plain `new Thread(runnable)`, close to what the default factory does. The header comment currently says reads "do not wait for pending writes". That becomes false for the new overloads, so I reword it to say the default reads do not wait and that each read has a waiting variant. `ExecutionException` needs a new import.

With the change, `saveEditedTextImage(...)` followed by `getEditedTextImage(true)` on a background thread returns the freshly composed bitmap even on first use, where before it could be null. `getEditedTextImage(false)` and `getEditedTextImage()` behave exactly as today. Inside `onImageSaved`, `getEditedTextImage(true)` returns immediately with the file just written, instead of hanging.

A test should cover three cases. The first queues a slow save, then calls the waiting read from another thread, and checks the returned bitmap reflects that save. The second checks that the waiting read from inside `onImageSaved` returns without deadlock. The third checks that the no-argument readers still return null before any file exists, which pins down that their behaviour is unchanged.

@@ -3,8 +3,9 @@
  * pattern lists from constants and groups the stored fonts into labelled categories. It records
  * custom fonts in SharedPref. It also writes and reads two PNG files in app-private storage.
  * Writes run on one background thread, so they finish in the order they were submitted. Reads run
- * on the caller's thread and do not wait for pending writes, so a read right after a save may see
- * the older file or none.
+ * on the caller's thread and by default do not wait for pending writes, so a read right after a
+ * save may see the older file or none. Each read also has a variant that first waits for every
+ * write submitted before it.
  */
 package com.dortedex.texttool.textTool.utils;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +43,10 @@
     private final SharedPref sharedPref;
     private Context context;
     private final ExecutorService executor;
+    /**
+     * The executor's current worker, recorded so a waiting read can tell it is running on it.
+     */
+    private volatile Thread workerThread;
 
     private TextUtilsManager(Context context) {
         // The first caller must pass an Activity, or this cast throws ClassCastException. Only the
@@ -48,7 +54,11 @@
         this.context = ((Activity) context).getApplicationContext();
         sharedPref = SharedPref.getInstance(context);
         // A single worker thread means an image save never overlaps another save.
-        executor = Executors.newSingleThreadExecutor();
+        executor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable);
+            workerThread = thread;
+            return thread;
+        });
     }
 
     public static TextUtilsManager getInstance(Context context) {
@@ -197,6 +207,16 @@
     }
 
     /**
+     * Same as getPickerImage(), but when waitForPendingSaves is true it first blocks until every
+     * save submitted before this call has finished, so a read right after a save sees the new file.
+     * Blocking on the main thread stalls the UI for the length of those writes.
+     */
+    public Bitmap getPickerImage(boolean waitForPendingSaves) {
+        if (waitForPendingSaves) awaitPendingSaves();
+        return getPickerImage();
+    }
+
+    /**
      * Redraws the image onto a new ARGB_8888 bitmap with the text opacity applied as paint alpha,
      * then writes it as a PNG. Both listener callbacks run on the executor thread, not the main
      * thread, so UI work inside them must be posted back.
@@ -246,6 +266,33 @@
         }
     }
 
+    /**
+     * Same as getEditedTextImage(), but when waitForPendingSaves is true it first blocks until
+     * every save submitted before this call has finished. Safe to call from an ImageSaveListener
+     * callback, which runs on the executor thread.
+     */
+    public Bitmap getEditedTextImage(boolean waitForPendingSaves) {
+        if (waitForPendingSaves) awaitPendingSaves();
+        return getEditedTextImage();
+    }
+
+    /**
+     * Blocks until every write submitted before this call has finished. The single worker runs
+     * tasks in order, so an empty task queued now completes only after them. On the worker thread
+     * itself earlier writes are already done and waiting would deadlock, so it returns at once.
+     */
+    private void awaitPendingSaves() {
+        if (Thread.currentThread() == workerThread) return;
+        try {
+            executor.submit(() -> { }).get();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and read whatever is on disk now.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface ImageSaveListener {
         void onImageSaved();
         void onImageFailedToSaved();
